The hot news detail test only covers a list item that carries some short text. The screen can also be opened with an item whose short content is empty, and then it has nothing to show until the server answers. Nothing checks that the whole article still arrives and shows in that case, so a regression there would go unnoticed.

Add a case where the item has no short content, and check that all three paragraphs from the server appear. Both cases should share the server and screen setup, so each test states only what differs.

The one test today does everything inline. It builds a MockWebServer whose dispatcher returns the article only for requests whose path starts with "/newshot/detail?" and answers any other request with 404. It makes that answer wait on a CountDownLatch, starts the server, signs in, and points the ONMEDIA_GET_NEWS_HOT_DETAIL URL and the domain at the server. Then it parses a NewsHotModel from JSON with an empty "body" and a one-entry "shortContent", opens NewsHotDetailActivity with it, waits for "The river rose..." to appear, releases the latch, waits for the three BODY paragraphs, and asserts that the short text is gone.

That covers one kind of item: one that has short text to show while the article loads. The other realistic input is an item from the list whose shortContent is an empty array. The screen then has neither body nor short content until the reply comes back. That is the case most likely to go wrong quietly, for example by never swapping in the article because nothing was rendered first. No test exercises it.

Adding a second test by copying the first would double about forty lines of server wiring and JSON, and the two copies would drift. The server setup and the opening of the screen are the same for both cases. Only the short content and the moment the reply is released differ. So I split the present method into helpers that take exactly those differences as parameters. One helper starts the server and returns the ApplicationController. A second opens the screen for a given shortContent array and returns the decor view. A third checks whether the whole article is on screen.

The server helper takes the latch the dispatcher waits on, renamed from shortTextShown to release inside the helper because it no longer implies a short text. The dispatcher body otherwise stays as it is: the same 404 for other paths, the same 20-second cap on the wait, the same three-object body built without a leading comma, and the same ids. The sign-in, the putUrl call and the updateDomainMocha call move into the helper unchanged, and it returns app so the caller can build the Intent. The comment about starting the server before setting the domain still holds because the order inside the helper is the same.

The open helper keeps the exact JSON of the item except for the shortContent value, which it splices in from its argument. For the first test I pass "[{\"type\":1,\"content\":\"The river rose...\"}]". Concatenated into the item string, that reproduces the present JSON character for character, so the first test opens the same item as before. For the new test I pass "[]", which gives an item with "body":[] and "shortContent":[]. The comment about the empty body moves into the helper's javadoc and now speaks of the given short content.

The paragraph loop that sits inside the second waitFor today becomes a static method taking the window. It returns false as soon as one of BODY's paragraphs is missing from the screen, and true only when every one is found. Both tests call it through TestSupport.waitFor with a lambda, so the wait is the same as before and the check reads the same in both places. The assertion messages stay as they are.

With the helpers in place, the first test keeps its whole sequence and every check. It creates the latch with a count of one, starts the server with it, opens the screen with the one-entry short content, and asserts "the short text shows first". It then counts down, waits for the three paragraphs, and asserts that "The river rose..." is null on screen. Nothing in it is loosened. The latch still forces the order, because the dispatcher cannot answer before countDown runs unless 20 seconds pass first.

The new test, anItemWithoutShortTextStillGetsTheWholeArticle, passes a latch created with a count of zero. There is no intermediate state worth pinning down, so holding the reply would only slow the test. A latch at zero makes await return at once, and the dispatcher answers as soon as the request comes in. It then opens the screen with "[]" and asserts that all three paragraphs show. I deliberately do not assert what the screen shows before the reply. With an empty short content there is no text to look for, and asserting an empty screen would depend on layout details the test does not own.

I also leave out a check on the request count or the exact query. The dispatcher already refuses anything but the detail path with a query, and the activity probably makes other requests that would make a count brittle. The three paragraphs can only appear if the detail request reached the server and its reply was parsed and shown, so that assertion already pins the behaviour this case is about.

tearDown needs no change. Each test assigns mServer inside the server helper and mScreen inside the open helper, and tearDown already skips either one if it is still null. That covers a failure in sign-in or in parsing the item before the screen opens. Because the helpers assign the fields rather than returning fresh objects the caller might forget to store, cleanup stays correct for both tests. The file's header comment describes only the one test, so I extend it with a sentence about the second test and keep its closing sentence on how tearDown shuts things down.

Two concrete inputs show the effect. Today, with the single test, the item string ends in "\"shortContent\":[{\"type\":1,\"content\":\"The river rose...\"}]}". The screen first shows "The river rose...", and after countDown it shows the three paragraphs from BODY. That still holds after the refactor, because the spliced argument rebuilds the same string. With the new input the string ends in "\"shortContent\":[]}". The dispatcher answers immediately, and the test passes only if "The river rose overnight.", "Roads to the north are closed." and "Schools open again on Monday." all end up on the screen.

@@ -4,8 +4,9 @@
  * reply on a latch until the test has seen the short text, so the order of the two steps is
  * forced. The test points the detail URL and the domain at the server, opens the screen with a
  * list item that carries only short content, and releases the latch. It then waits for all three
- * paragraphs and checks that the short text is gone. tearDown closes the screen first and then
- * shuts down the server.
+ * paragraphs and checks that the short text is gone. A second test opens an item whose short
+ * content is empty, lets the server answer at once and waits for the same three paragraphs.
+ * tearDown closes the screen first and then shuts down the server.
  */
 package com.jalrolix.mocha.activity;
 
@@ -58,9 +59,11 @@
         if (mServer != null) mServer.shutdown();
     }
 
-    @Test
-    public void theWholeArticleReplacesTheShortTextOnceItArrives() throws Exception {
-        CountDownLatch shortTextShown = new CountDownLatch(1);
+    /**
+     * Starts the server and points the detail URL and the domain at it. The server holds its reply
+     * to the detail request until {@code release} counts down.
+     */
+    private ApplicationController startServer(CountDownLatch release) throws Exception {
         mServer = new MockWebServer();
         mServer.setDispatcher(new Dispatcher() {
             @Override
@@ -70,7 +73,7 @@
                 if (!request.getPath().startsWith("/newshot/detail?")) return new MockResponse().setResponseCode(404);
                 // Runs on the server's thread and holds the reply until the test counts down. If
                 // 20 s pass first, it answers anyway.
-                shortTextShown.await(20, TimeUnit.SECONDS);
+                release.await(20, TimeUnit.SECONDS);
                 StringBuilder body = new StringBuilder();
                 for (int i = 0; i < BODY.length; i++) {
                     // Builds comma-separated objects with no leading comma, for example
@@ -87,26 +90,50 @@
         // The server is started first because the domain below needs its port.
         TestSupport.putUrl(app, Config.UrlEnum.ONMEDIA_GET_NEWS_HOT_DETAIL, "/newshot/detail");
         UrlConfigHelper.getInstance(app).updateDomainMocha(null, null, TestSupport.domain(mServer), null, null);
+        return app;
+    }
 
-        // an item of the hot news list, as NewsHotActivity.onClickItem opens it
+    /**
+     * Opens the screen with an item of the hot news list, as NewsHotActivity.onClickItem opens it.
+     * The item's body is empty and its short content is the given JSON array, so until the server
+     * answers the screen has only that short content to show.
+     */
+    private View open(ApplicationController app, String shortContent) {
         NewsHotModel item = new Gson().fromJson("{\"pid\":1,\"cid\":2,\"iD\":3,\"title\":\"Flood\",\"category\":\"News\","
-                + "\"shapo\":\"\",\"datePub\":\"\",\"body\":[],\"shortContent\":[{\"type\":1,\"content\":\"The river rose...\"}]}", NewsHotModel.class);
-        // The item's body is empty, so until the server answers the screen has only the short text
-        // to show.
+                + "\"shapo\":\"\",\"datePub\":\"\",\"body\":[],\"shortContent\":" + shortContent + "}", NewsHotModel.class);
         Intent intent = new Intent(app, NewsHotDetailActivity.class).putExtra("NEWS_HOT_ITEM", item);
         mScreen = Robolectric.buildActivity(NewsHotDetailActivity.class, intent).setup();
-        View window = mScreen.get().getWindow().getDecorView();
+        return mScreen.get().getWindow().getDecorView();
+    }
+
+    /** Whether every paragraph of {@link #BODY} is on the screen. */
+    private static boolean showsWholeArticle(View window) {
+        for (String paragraph : BODY) {
+            if (TestSupport.onScreen(window, paragraph) == null) return false;
+        }
+        return true;
+    }
+
+    @Test
+    public void theWholeArticleReplacesTheShortTextOnceItArrives() throws Exception {
+        CountDownLatch shortTextShown = new CountDownLatch(1);
+        ApplicationController app = startServer(shortTextShown);
+        View window = open(app, "[{\"type\":1,\"content\":\"The river rose...\"}]");
         assertTrue("the short text shows first", TestSupport.waitFor(() -> TestSupport.onScreen(window, "The river rose...") != null));
         // Releases the reply that the dispatcher is holding.
         shortTextShown.countDown();
 
-        assertTrue("the article's three paragraphs show", TestSupport.waitFor(() -> {
-            for (String paragraph : BODY) {
-                if (TestSupport.onScreen(window, paragraph) == null) return false;
-            }
-            return true;
-        }));
+        assertTrue("the article's three paragraphs show", TestSupport.waitFor(() -> showsWholeArticle(window)));
         // Checked only after all three paragraphs have appeared.
         assertNull("the short text is gone", TestSupport.onScreen(window, "The river rose..."));
     }
+
+    @Test
+    public void anItemWithoutShortTextStillGetsTheWholeArticle() throws Exception {
+        // There is no short text to see first, so the reply is released straight away.
+        CountDownLatch release = new CountDownLatch(0);
+        ApplicationController app = startServer(release);
+        View window = open(app, "[]");
+        assertTrue("the article's three paragraphs show", TestSupport.waitFor(() -> showsWholeArticle(window)));
+    }
 }
